A successful like or unlike request flips the photo's liked flag instead of setting it to the state that was actually sent to the server. The request (POST to like or DELETE to unlike) is fixed when the task is built, but the outcome is worked out again from whatever the flag holds when the response arrives. If two requests for the same photo overlap, or the flag changes in between, the heart and the count end up opposite to the server's state. A successful request should leave exactly the state it asked for, and the count should change at most once.

The constructor reads isLikedByCurrentUser() to pick the HTTP method, DELETE for an already liked photo and POST otherwise, and then reads the same flag a second time to pick the path suffix, unlike or like. On success the code does not use any of that. It negates whatever the flag holds at that moment and then adds or subtracts one from the count based on the new value. So the state that gets applied depends on the flag at response time, while the request that was sent depends on the flag at construction time.

This goes wrong as soon as two tasks exist for the same photo. The click listener builds a task from adapter.getItem(position) and a text view. The only guard is setClickable(false) on that view, and that guard belongs to the view, not to the FeedItem. A recycled or second view showing the same item can start a second task before the first one returns.

Take an unliked photo with 4 likes and two tasks built before either returns. Both read false, so both POST to the like path. When the first succeeds, the flag becomes true and the count 5. When the second succeeds, the current code flips the flag back to false and lowers the count to 4, with a grey heart. The server has the photo liked, but the screen shows it unliked at its old count. The same thing happens if anything else updates the flag while a request is running.

The fix is to fix the intended state once, when the task is built, and use it everywhere. I store it in a final boolean field, like, which is the negation of the flag read at construction. Method, path suffix and success handling all derive from that one value. Because a call to super has to come first, I cannot compute the boolean into a local before it. Instead the public constructor delegates with this(...) to a private constructor that takes the boolean, and that private constructor passes like ? POST : DELETE to super. The flag is then read exactly once. The public signature stays as it is, so the listener's call compiles and behaves as before. An alternative is to re-read the flag after super, which I reject: it keeps the double read and could in principle disagree with the method.

In onSuccess I first remember the flag as wasLiked, then set it to like instead of negating it. The count only moves when the state really changes: plus one when like is true and wasLiked was false, minus one in the opposite case. The heart background follows like, and the text is set from the resulting count, as it is now. The work stays inside synchronized (item), and the order relative to super.onSuccess and setClickable(true) does not change.

With the new code, the ordinary case is unchanged: an unliked photo with 4 likes gets a POST, and on success becomes liked with a red heart and a count and text of 5. In the overlapping case, the second success finds wasLiked true and like true, so the flag stays true and the count stays 5. The heart stays red, which matches the server. The same holds for two unlike requests on a liked photo: the count drops once and the heart stays grey.

onError already leaves the flag alone and redraws the heart from the current state, so it needs nothing. The top comment says only success changes the flag and count, which stays true, but I extend it to say that success sets the requested state and moves the count only on a real change. The constructor comment is rewritten to describe the single read that now feeds method, path and the success state. The old onSuccess comment about flipping first becomes false, so I replace it.

A test should build two tasks for the same unliked item with 4 likes, call onSuccess on both, and check that the flag is true and the count is 5. It should also check that a single task still toggles as before in both directions, and that the method and path agree with each other: POST with like, DELETE with unlike.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on a feed photo: an already liked photo is sent as DELETE to its
  * unlike path, otherwise as POST to its like path. The like view is unclickable while the request
  * runs and is re-enabled on success or error. Only a successful response changes the photo's liked
- * flag and count.
+ * flag and count: the flag is set to the state the request asked for, and the count only moves if
+ * that really changes the flag.
  */
 package com.dalderel.shebang.activity;
 
@@ -18,24 +19,31 @@
 
   final FeedActivity activity;
   final FeedItem item;
+  // The liked state this request asks the server for, fixed at construction.
+  final boolean like;
   TextView likeView;
 
   public LikePhotoTask(final FeedActivity activity, Context context, final FeedItem item, TextView likeView) {
-    // The HTTP method and the path suffix both come from the same liked flag, read at
-    // construction.
-    super(context, null, true, item.getPhoto()
-        .isLikedByCurrentUser() ? HttpMethod.DELETE : HttpMethod.POST);
+    // The liked flag is read once here; the HTTP method, the path suffix and the state applied on
+    // success all come from that single read.
+    this(activity, context, item, likeView, !item.getPhoto()
+        .isLikedByCurrentUser());
+  }
+
+  private LikePhotoTask(final FeedActivity activity, Context context, final FeedItem item, TextView likeView,
+      final boolean like) {
+    super(context, null, true, like ? HttpMethod.POST : HttpMethod.DELETE);
     this.activity = activity;
+    this.like = like;
     this.path = "/events/" + item.getEvent()
         .getId() + "/images/" + item.getPhoto()
         .getId() + "/";
     this.item = item;
-    if (this.item.getPhoto()
-        .isLikedByCurrentUser()) {
-      this.path = this.path + "unlike";
+    if (like) {
+      this.path = this.path + "like";
     }
     else {
-      this.path = this.path + "like";
+      this.path = this.path + "unlike";
     }
     this.likeView = likeView;
   }
@@ -71,23 +79,29 @@
   public void onSuccess(final String callType) {
     super.onSuccess(callType);
     synchronized (item) {
-      // The flag is flipped first so the branch below reads the new state; for example, an unliked
-      // photo with 4 likes becomes liked, shows the red heart and gets a count and text of 5.
+      // The flag is set to the state this request asked for rather than flipped, and the count only
+      // moves when the flag really changes; for example, an unliked photo with 4 likes becomes
+      // liked, shows the red heart and gets a count and text of 5, while a photo already liked by
+      // the time a like request succeeds keeps its count.
+      final boolean wasLiked = item.getPhoto()
+          .isLikedByCurrentUser();
       item.getPhoto()
-          .setLikedByCurrentUser(!item.getPhoto()
-              .isLikedByCurrentUser());
-      if (item.getPhoto()
-          .isLikedByCurrentUser()) {
+          .setLikedByCurrentUser(like);
+      if (like) {
         likeView.setBackgroundResource(R.drawable.picture_post_red_heart_shape);
-        item.getPhoto()
-            .setLikesCount(item.getPhoto()
-                .getLikesCount() + 1);
+        if (!wasLiked) {
+          item.getPhoto()
+              .setLikesCount(item.getPhoto()
+                  .getLikesCount() + 1);
+        }
       }
       else {
         likeView.setBackgroundResource(R.drawable.picture_post_grey_heart_shape);
-        item.getPhoto()
-            .setLikesCount(item.getPhoto()
-                .getLikesCount() - 1);
+        if (wasLiked) {
+          item.getPhoto()
+              .setLikesCount(item.getPhoto()
+                  .getLikesCount() - 1);
+        }
       }
       likeView.setText(String.valueOf(item.getPhoto()
           .getLikesCount()));
